Tapping a row in the player screen's video list plays only that one video. The cued list is replaced by that single video, so next and previous stop working as soon as the user picks anything by hand. The list only steps through properly on the first load.

A tapped row should behave like the first load. It should start playing the tapped video while keeping the whole current list cued, so next and previous still move through the neighbouring videos. Tapping a row with an empty id should still do nothing beyond what it does today.

When the player first initializes and was not restored, onInitializationSuccess walks AppData.videos. It skips entries whose id equals "" and collects the rest into allVideos. It records the position within allVideos of the id equal to AppData.selectedVideoId. Then it calls cueVideos with that list and index and calls play. The comment above the call states the intent: load the entire list so the next button moves to the next video.

VideoItemClickListener does something different. After storing the tapped id in AppData.selectedVideoId and returning early for an empty id, it calls cueVideo with just that id, then play. Its own comment admits the cost: the whole cued list is replaced by one video, so next and previous no longer step through the list. The first load and a row tap therefore leave the player in two different states. That is the gap to close.

The fix I want is for the click to cue the same list the first load builds, starting at the tapped id. The loop in onInitializationSuccess already computes exactly that for any selected id. I will move it into a private method, cueVideoList, which takes the id to start from. It builds allVideos and the start index from AppData.videos, then calls cueVideos and play. onInitializationSuccess calls it with AppData.selectedVideoId, keeping its existing comment. The click listener calls it with the same field, which it has just set.

I prefer this to copying the loop into the listener. Two copies of the skip-empty and index-counting rules would drift, and the explanatory comment about cnt counting only kept ids belongs with the single loop. I also considered keeping cueVideo and handling next and previous by hand in a PlayerStateChangeListener, for example by loading the following id in onVideoEnded. That would rebuild something the player already does once it is given the list, and it would not restore the player's own previous button.

The click path keeps its guards. The empty-id return still comes after AppData.selectedVideoId is assigned, so tapping such a row still changes the stored id and cues nothing. The player != null check still wraps the call, so a tap before initialization only updates the id. setPlayerStyle(PlayerStyle.DEFAULT) still runs before the cue. cueVideoList uses the player field directly, and both callers reach it only with a non-null player: onInitializationSuccess assigns this.player first, and the listener checks it.

An example with ids "a", "", "b", "c" in AppData.videos. Today, tapping the row at position 2 sets selectedVideoId to "b" and calls cueVideo("b"), so only b is cued. With the new lines, the same tap calls cueVideos with a, b, c and index 1, so next goes to c and previous to a. Tapping position 1 sets the id to "" and returns in both versions. On first load with "c" selected, both versions cue a, b, c at index 2.

Some edge cases follow from the loop as it stands. If AppData.selectedVideoId matches nothing, the index stays 0 and playback starts at the first non-empty id. That cannot happen from a tap, since a tap sets the id from the row itself. If the same id appears twice, the later match overwrites selectedVideoIndex, so the cued position is the last occurrence. This was already true on first load. A position-based index would distinguish the rows, but the first load only has an id to go on. Keeping one rule for both paths matters more here than fixing duplicates. A tap can never produce an empty cue list, because it returns before cueing when its own id is empty.

The restored case is unchanged. onInitializationSuccess still cues nothing when wasRestored is true and still registers the fullscreen listener only on a fresh setup. A tap after a restore will now cue the full list where it used to cue one video, which is the wanted behaviour. onLoaded in PlayerStateListener still calls play once a cued video loads, so its comment about row clicks and the initial list stays true.

Two comments need mending. The class header says tapping a row cues that one video instead, which becomes false. The click listener's comment about cueVideo replacing the whole list goes away with the call it describes. The new method gets a short doc comment saying that it cues every non-empty id starting at the given one and falls back to index 0. None of the names other code might use change: the activity, its public callbacks, getPlayerView and isFullscreen all keep their signatures.

A test should drive onItemClick with a player in place and a known AppData.videos such as "a", "", "b", "c". It should check that tapping position 2 leads to cueVideos with a, b, c and index 1, and never to cueVideo. It should check that tapping position 1 leaves AppData.selectedVideoId as "" and cues nothing. A third case, a tap with no player yet, should check that only the selected id changes. The existing tests of onInitializationFailure and onBackPressed need nothing new.

@@ -3,8 +3,9 @@
  * onCreate takes its videos either from the category whose name equals AppData.selectedCategoryId
  * or from the favorites store. It hands them to FavoriteVideoAdapter, which also copies them into
  * AppData.videos. Once the player initializes, every non-empty id in AppData.videos is cued,
- * starting at AppData.selectedVideoId; tapping a row cues that one video instead. The fullscreen
- * flag kept by FullscreenListener decides whether Back leaves fullscreen or leaves the activity.
+ * starting at AppData.selectedVideoId; tapping a row cues that same list again, starting at the
+ * tapped video, so next and previous keep stepping through it. The fullscreen flag kept by
+ * FullscreenListener decides whether Back leaves fullscreen or leaves the activity.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs;
 
@@ -128,33 +129,8 @@
         if (!wasRestored) {
 			player.setPlayerStyle(PlayerStyle.DEFAULT);
 
-			// Construct list of the ids of all videos in the current list
-
-			int cnt = 0;
-			int selectedVideoIndex = 0;
-			List<String> allVideos = new ArrayList<String>();
-			// cnt counts only kept ids, so selectedVideoIndex indexes allVideos rather than
-			// AppData.videos. For ids "a", "", "b", "c" with "c" selected, allVideos is a, b, c
-			// and the index is 2. If no id matches, playback starts at index 0.
-			for(Video v : AppData.videos) {
-        		// Ignore empty video ids
-        		if(v.getVideoId().equals("")) {
-        			continue;
-        		}
-
-				allVideos.add(v.getVideoId());
-
-				// If current selected videoId matches, keep track of its index.
-				if(v.getVideoId().equals(AppData.selectedVideoId)) {
-					selectedVideoIndex = cnt;                                       
-				}
-
-				cnt++;
-			}
-
 			// Lets load the entire video list so we can press next next to go to next video.
-			player.cueVideos(allVideos, selectedVideoIndex, 0);
-			player.play();
+			cueVideoList(AppData.selectedVideoId);
 			player.setOnFullscreenListener(new FullscreenListener());
 		}
 	}
@@ -309,12 +285,44 @@
 			// updates the selected id.
 			if(player != null) {
 				player.setPlayerStyle(PlayerStyle.DEFAULT);
-				// cueVideo replaces the whole cued list with this single video, so next and
-				// previous no longer step through the list.
-				player.cueVideo(AppData.selectedVideoId);
-				player.play();
+				// Cue the whole list again, starting at the tapped video, so next and previous
+				// still step through the list.
+				cueVideoList(AppData.selectedVideoId);
 			}
 		}
+	}
+
+	/**
+	 * Cues every non-empty id in AppData.videos, starting at the one equal to videoId, and starts
+	 * playback. Only called once player is set. If no id matches, playback starts at index 0.
+	 */
+	private void cueVideoList(String videoId) {
+		// Construct list of the ids of all videos in the current list
+
+		int cnt = 0;
+		int selectedVideoIndex = 0;
+		List<String> allVideos = new ArrayList<String>();
+		// cnt counts only kept ids, so selectedVideoIndex indexes allVideos rather than
+		// AppData.videos. For ids "a", "", "b", "c" with "c" selected, allVideos is a, b, c
+		// and the index is 2.
+		for(Video v : AppData.videos) {
+			// Ignore empty video ids
+			if(v.getVideoId().equals("")) {
+				continue;
+			}
+
+			allVideos.add(v.getVideoId());
+
+			// If the requested videoId matches, keep track of its index.
+			if(v.getVideoId().equals(videoId)) {
+				selectedVideoIndex = cnt;
+			}
+
+			cnt++;
+		}
+
+		player.cueVideos(allVideos, selectedVideoIndex, 0);
+		player.play();
 	}
 
 	private void showProgress() {
